The multi-select state of this list adapter is set up once when the adapter is built and never kept in step with the data. The item list is shared with the activity, so rows appended later have no selection flag at all. Rows removed from the end leave their flags behind, and an item that later lands on one of those positions shows up already ticked. There is also no way for the screen to ask which rows are selected, to select or clear them all, or to hear when the selection changes. Selection should follow the list as it grows and shrinks, and callers should be able to read and drive it.

Today the constructor fills `selectBox` with one `false` entry per position, keyed `"0"` up to one less than `items.size()`. The field comment even says keys are created only there. After that nothing touches the map's key set. `getView` hands the same map to every `ItemView` through `setSelectbox`, together with the position and the adapter itself. So the row view is probably what reads and flips the flag for its own position, and then asks the adapter to refresh.

The catch is that `messageItems` is not a copy. The activity builds the adapter with its own `messageItems` list, and the adapter only stores that reference. When the activity appends items and calls `notifyDataSetChanged`, `getCount` grows with the list, but `selectBox` does not. For a list built with three items and later grown to four, position 3 has no key. A lookup of `"3"` yields null, and if the row view unboxes that into a boolean it fails outright. The opposite case is quieter but wrong too. Shrink the list from three items to two while `"2"` is true, then append a new item, and the new item is drawn as selected although nobody touched it.

The screen also has no way to use the selection. The map is package-private and keyed by strings, so the activity would have to walk it itself and map positions back to `MessageItem`s. Nothing offers select-all or clear, and nothing reports when the count changes, which is what a "3 selected" header or a delete button would need.

I want the key set brought in line with the list whenever the data set is declared changed. The natural hook is `notifyDataSetChanged`. The activity already has to call it after mutating the list, and a row that toggles its flag probably calls it through the adapter reference it holds. Overriding it lets me sync the keys first, let `BaseAdapter` do its normal work, and then tell an optional listener the current selected count. The sync adds `false` for every position below `messageItems.size()` that has no key yet. It leaves existing flags alone and drops every key whose number is at or beyond the size.

One constraint matters more than any other. `selectBox` must stay the same `HashMap` instance. Every `ItemView` was handed that reference, so building a fresh map would leave rows writing into a map the adapter no longer reads. The sync therefore mutates in place. It removes stale keys through the key-set iterator rather than replacing the map or collecting into a second one.

I also considered keying the selection by the item instead of by position, which would survive removals from the middle of the list. But `ItemView` receives the map and the position and almost certainly looks flags up as `"" + position`. Changing the key scheme would silently break it, so the string-position keys stay. The honest consequence is that removing an item from the middle shifts later items onto flags that belonged to their predecessors. The adapter cannot know which item went where. A caller that deletes from the middle should clear the selection, which the new API makes a single call.

The constructor can simply call the same sync instead of its own loop. With an empty map and `messageItems` already assigned from `items`, it produces exactly the keys the loop did, `"0"` through size minus one, all false. Behaviour at construction is unchanged. `selectionListener` is still null at that point, and the constructor does not call `notifyDataSetChanged`, so nothing fires there.

`getView` gets a small fallback. If a caller appends to the shared list and the `ListView` asks for the new row before any `notifyDataSetChanged` reaches the adapter, the position still gets a `false` entry before the `ItemView` is built against the map. This is the same rule the sync applies, only for the single position being drawn. It never overwrites an existing flag. The comment above the inflate line is extended to say so.

For callers I add a small public surface. `isSelected(position)` treats a missing or null flag as not selected. `setSelected(position, selected)` ignores positions outside `0` to `messageItems.size() - 1`, so no out-of-range key can be created. `selectAll(boolean)` sets every current position. `clearSelection()` is shorthand for deselecting all. `getSelectedCount()` is also provided, and so are `getSelectedPositions()` and `getSelectedItems()`, both in ascending position order. Each mutating method ends in `notifyDataSetChanged`, so the rows are redrawn from the map and the listener is told once. The listener is a small nested interface with a single method taking the selected count, set through a plain setter. Existing callers never set it, and for them nothing changes.

The counting methods iterate `0` to `messageItems.size() - 1` rather than the map's values. That way, a stale key that somehow outlived a shrink between syncs can never inflate the count or return an item index the list no longer has. `getSelectedItems` reads `messageItems.get(i)` for each selected position, which is always in range by that loop bound.

Take the shrink example again under the new code. The list has items at 0, 1 and 2, with `"2"` true. The activity removes the last item and calls `notifyDataSetChanged`. The sync sees a size of 2 and drops `"2"`, and the listener receives a count of 0. Appending a new item and notifying again adds `"2"` as false, so the new row is drawn unticked. In the growth example, going from three items to four adds `"3"` as false on the refresh, or in `getView` if the row is drawn first.

The file's own onClick paths for rows and swipe buttons are untouched. They still pass the row's item map to `ActionUtil`. The header comment's claim that the constructor fills `selectBox` remains true, since it now does so through the sync. The field comment on `selectBox` has to change, because keys are no longer created only in the constructor. It should now state that the map is updated in place and trimmed or extended on each data-set change. Two imports are needed, `ArrayList` for the returned lists and `Iterator` for in-place removal.

A test should pin down several things. Construction with n items yields exactly keys `"0"` to `"n-1"`, all false. Appending an item and notifying adds one false key without disturbing an existing true one. Shrinking and notifying drops keys at or beyond the new size, and a later append does not inherit a stale true. The map instance seen by `ItemView` is the same object before and after a sync. `setSelected` with -1 or with the size is a no-op. `getSelectedItems` returns items in position order, and the listener receives the post-change count after `selectAll(true)`, `clearSelection()` and a plain `notifyDataSetChanged`.

@@ -27,7 +27,9 @@
 import com.dalmevio.mse.view.Celamenu;
 import com.dalmevio.mse.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,14 @@
     private int menuItemWidth = 60;
     private String IP;
     /**
-     * Keyed by position as a string, "0" up to one less than the item count, each starting false;
-     * keys are created only in the constructor from the list passed in.
+     * Keyed by position as a string, "0" up to one less than the item count, each starting false.
+     * The same map instance is handed to every ItemView and is only ever updated in place: new
+     * positions get a false entry and positions past the end of the list are dropped whenever
+     * the data set changes.
      */
     HashMap<String, Boolean> selectBox;
     private int width;
+    private OnSelectionChangedListener selectionListener;
 
     public MyListAdapter(Activity context, List<MessageItem> items, MyListDataEntity data, String ip) {
         mContext = context;
@@ -54,9 +59,7 @@
         width = mContext.getWindowManager().getDefaultDisplay()
                 .getWidth();
         selectBox = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            selectBox.put("" + i, false);
-        }
+        syncSelectBox();
     }
 
     @Override
@@ -75,9 +78,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have grown or shrunk since the last
+        // refresh, so bring the selection keys in line with it before the rows are rebuilt.
+        syncSelectBox();
+        super.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated per call and convertView is ignored, so each ItemView is created
-        // fresh against the current selectBox map.
+        // fresh against the current selectBox map. A position that has no flag yet, because items
+        // were appended before a refresh, starts unselected.
+        if (!selectBox.containsKey("" + position)) {
+            selectBox.put("" + position, false);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.celaitemlayout, null);
         final LinearLayout mainContent = (LinearLayout) itemView.findViewById(R.id.mainContent);
         mainContent.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +134,92 @@
 
         ViewHolder(View view) {
 
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = selectBox.get("" + position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Positions outside the current list are ignored so no stray keys are created.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= messageItems.size()) {
+            return;
+        }
+        selectBox.put("" + position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            selectBox.put("" + i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<MessageItem> getSelectedItems() {
+        List<MessageItem> selected = new ArrayList<>();
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(messageItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds a false flag for every position that lacks one and drops flags at or beyond the
+     * item count. The map is changed in place because every ItemView holds a reference to it.
+     */
+    private void syncSelectBox() {
+        int count = messageItems.size();
+        for (int i = 0; i < count; i++) {
+            if (!selectBox.containsKey("" + i)) {
+                selectBox.put("" + i, false);
+            }
+        }
+        Iterator<String> keys = selectBox.keySet().iterator();
+        while (keys.hasNext()) {
+            if (Integer.parseInt(keys.next()) >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -156,4 +258,8 @@
             cela.addMenuView(view);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
